Saving the vertical modify page for business data does more than the page offers, and it loses rows without telling anyone. Any cell that names a property of the record is written back, including the code and the business item, although the page shows those columns as read-only. A row whose record has been deleted is skipped in silence. Two rows for the same record are each saved from their own copy. The save should write back only the columns the user can edit. It should report missing or repeated rows by code. Such rows should block the batch, just as failed checks already do.

Today batchSave loops over the rows and loads each record again by its dataid. It then walks the row map's entries and writes every key through setStored, except dataid and bizitemgroup, as long as the record type has a property of that name. After that, a non-empty updateexpirydate replaces the expiry date. checkInto then collects errors under the record's code and gathers the changed objects. Finally result(errors, changed) refuses the whole batch if any errors were recorded.

The first weakness is in what gets written. assembleSchema marks bizdatacode and bizitem as non-editable, and dataid, dataindex and bizitemgroup as hidden. Only value, currency, calfrequency, effectivedate, expirydate and, on the isCircle page, updateexpirydate are editable. The save never looks at that. Any row that carries bizdatacode or bizitem has them pushed into the record through setStored. A page that sends its read-only values back unchanged hides the problem, but any mismatch, such as a stale value or a client that sends something else, rewrites the code or the item of stored data. The save should match the page, so I limit writing to a fixed list of editable keys, EDITABLE_KEYS. I keep the existing property check as a second filter.

I could skip non-editable keys by reading the schema, but batchSave does not receive the schema, and rebuilding it here would need isCircle. The editable set is small and fixed by this class. So a constant next to the class declaration is the honest place for it. I also add a comment in assembleSchema so the editable flags and the constant stay in step. updateexpirydate stays out of the list because it is not a property. It is still applied separately after the loop, so the existing comment about it overriding any expirydate cell remains true.

Writing from the list also fixes the order. Before, cells were written in the row map's iteration order, which depends on the map the caller built. Now they are written as value, currency, calfrequency, effectivedate, expirydate. setStored converts each cell on its own, so this should not change any result. Still, the order is now predictable.

The second weakness is the silent skip. When BIZ_DATA.query finds nothing for a dataid, the row is dropped with no message, and the other rows are saved. The user edited that row, gets back a successful result, and the edit is simply gone. Probably the record was deleted while the page was open, which means the page is stale. The class already refuses everything when one row fails its checks, so I treat a missing record the same way. The row gets an error, and because errors is no longer empty, result saves nothing.

The third weakness is repeated ids. If two rows carry the same dataid, each loads its own copy of the record, both copies pass through checkInto into changed, and whichever is saved last wins. The other row's edits are lost without notice. I track the ids already seen in a HashSet. A second row for the same id gets an error and is not loaded. The first row is still processed normally, so its own check messages appear too.

The errors map is keyed by code, and checkInto uses the stored record's bizdatacode. A missing record has no stored code, so the key comes from the row. I use its bizdatacode cell when that is present and non-empty, and otherwise the dataid as text. A small helper, rowKey, does this. Another helper, addError, appends to the list under a key with computeIfAbsent. A repeated row then merges under the same code as the first row's check messages, which fits the existing rule that equal codes share one key. The messages are in Chinese, like the column captions.

Here is a first example. Take two rows, both with dataid 101 and bizdatacode "BD-1", and values "5000" and "6000". Today both are loaded and checked, changed holds two objects for 101, and the saved value depends on which write lands last. With the new lines, the first row is written and checked. The second adds "同一条业务数据在页面中出现多次，请只保留一行。" under "BD-1", and nothing is saved.

A second example is a batch with a valid row for 101 and a row with dataid 202 and bizdatacode "BD-2" whose record was deleted. Today 101 is saved and 202 vanishes without a word. Afterwards, "BD-2" carries "业务数据不存在，可能已被删除，请刷新页面后重试。" and the batch is refused. A third case is a row for 101 that carries bizitem 9 where the stored item differs. Today the item is overwritten. Afterwards it is left as stored.

Edge cases. A row without a dataid behaves as it does now for the lookup, because toLong(row.get("dataid")) is called exactly as before. If it yields null, the set accepts null once, so a second id-less row counts as a repeat. That seems right, since both rows would hit the same lookup. The update expiry date still applies on either page whenever the row carries it, as before. checkInto still runs for every loaded, non-repeated row, so check messages keep appearing for rows that also sit in a failed batch. Callers that only build the service object are unaffected.

Callers will notice three things. Read-only cells are no longer written. Missing records now fail the batch with a message instead of being dropped. Repeated rows now fail the batch instead of racing. The class comment and the file header claim that saving maps property keys one to one and writes each row back. Both become false, so I reword them. I also reword the comments on the error keys and on the all-or-nothing rule so they mention the new row-level errors.

Tests should pin down several things. A row carrying bizdatacode and bizitem leaves both untouched while value is written. A missing dataid produces one message under the row's code and an empty save. A row with no code falls back to the id text. Two rows with the same id produce exactly one repeat message and no save. A valid batch still saves every row, with updateexpirydate still overriding expirydate.

@@ -1,25 +1,35 @@
 /*
  * The vertical modify page: one row per selected business data record, with its item, value,
- * currency, frequency and dates; saving writes each row back to its record.
+ * currency, frequency and dates; saving writes each row's editable cells back to its record.
  */
 package kd.swc.hpdi.business.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * Each page row stands for one hpdi_bizdata object, identified by the row's dataid. Loading and
- * saving map property keys one to one.
+ * Each page row stands for one hpdi_bizdata object, identified by the row's dataid. Loading maps
+ * property keys one to one; saving writes back only the editable columns, and refuses the whole
+ * batch when a row's data is gone or two rows name the same data.
  */
 public class BizDataVerUpdateService extends AbstractBizDataUpdateService {
+
+    /**
+     * The columns the page lets the user edit, in the order a save writes them. The update expiry
+     * date is not a property and is applied after these.
+     */
+    private static final List<String> EDITABLE_KEYS =
+        Arrays.asList("value", "currency", "calfrequency", "effectivedate", "expirydate");
 
     @Override
     public List<Map<String, Object>> assembleSchema(List<Long> itemIdList, boolean isCircle) {
@@ -29,6 +39,8 @@
         schema.add(hidden(column("bizitemgroup", "业务数据模板", "BASEDATA", false, "hsbs_bizitemgroup")));
         schema.add(column("bizdatacode", "业务数据编码", "TEXT", false, null));
         schema.add(column("bizitem", "业务项目", "BASEDATA", false, "hsbs_bizitem"));
+        // The columns marked editable here are the ones batchSave writes back; keep them in step
+        // with EDITABLE_KEYS.
         schema.add(column("value", "值", "TEXT", true, null));
         schema.add(column("currency", "币别", "BASEDATA", true, "bd_currency"));
         schema.add(column("calfrequency", "计算频度", "BASEDATA", true, "hsbs_calfrequency"));
@@ -76,20 +88,30 @@
     public Map<String, Object> batchSave(List<Map<String, Object>> rows, List<Long> itemIdList) {
         Map<String, List<String>> errors = new LinkedHashMap<>();
         List<DynamicObject> changed = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         for (Map<String, Object> row : rows) {
-            // Each row loads its data again by id. A row whose data no longer exists is skipped
-            // without any error message.
-            DynamicObject[] found = BIZ_DATA.query(new Object[] {toLong(row.get("dataid"))});
+            Long dataId = toLong(row.get("dataid"));
+            String rowKey = rowKey(row, dataId);
+            // A data record may be saved from one row only; a second row would be saved from its
+            // own copy and overwrite the first.
+            if (!seenIds.add(dataId)) {
+                addError(errors, rowKey, "同一条业务数据在页面中出现多次，请只保留一行。");
+                continue;
+            }
+            // Each row loads its data again by id. A row whose data no longer exists is reported,
+            // since the page it came from is out of date.
+            DynamicObject[] found = BIZ_DATA.query(new Object[] {dataId});
             if (found.length == 0) {
+                addError(errors, rowKey, "业务数据不存在，可能已被删除，请刷新页面后重试。");
                 continue;
             }
             DynamicObject bizData = found[0];
-            for (Map.Entry<String, Object> cell : row.entrySet()) {
-                // Every other key that names a property is written through setStored, in the row
-                // map's iteration order. This turns ids into base data and date text into dates.
-                if (!"dataid".equals(cell.getKey()) && !"bizitemgroup".equals(cell.getKey())
-                    && bizData.getDynamicObjectType().getProperty(cell.getKey()) != null) {
-                    setStored(bizData, cell.getKey(), cell.getValue());
+            for (String key : EDITABLE_KEYS) {
+                // Only the editable columns are written through setStored, in EDITABLE_KEYS order;
+                // code, item and template stay as stored even if the row carries them. setStored
+                // turns ids into base data and date text into dates.
+                if (row.containsKey(key) && bizData.getDynamicObjectType().getProperty(key) != null) {
+                    setStored(bizData, key, row.get(key));
                 }
             }
             // As on the update bill, a given update expiry date is the data's new expiry date.
@@ -98,11 +120,27 @@
                 // row.
                 setStored(bizData, "expirydate", row.get("updateexpirydate"));
             }
-            // Errors are keyed by the data's code, so two rows with the same code merge their
-            // messages under one key.
+            // Check errors are keyed by the data's code, so two rows with the same code merge their
+            // messages under one key, together with any row errors reported above for that code.
             checkInto(bizData, bizData.getString("bizdatacode"), errors, changed);
         }
-        // If any row failed its checks, nothing is saved, including the rows that passed.
+        // If any row failed, whether its data was missing, it repeated another row or it failed
+        // its checks, nothing is saved, including the rows that passed.
         return result(errors, changed);
     }
+
+    /**
+     * The error key for a row: its code when the row carries one, otherwise its data id.
+     */
+    private static String rowKey(Map<String, Object> row, Long dataId) {
+        Object code = row.get("bizdatacode");
+        if (code != null && !"".equals(String.valueOf(code))) {
+            return String.valueOf(code);
+        }
+        return String.valueOf(dataId);
+    }
+
+    private static void addError(Map<String, List<String>> errors, String key, String message) {
+        errors.computeIfAbsent(key, k -> new ArrayList<>()).add(message);
+    }
 }
